The expert list loads once, when the screen opens, and cannot be reloaded. If the request fails, a toast flashes and the list stays empty until the user backs out and comes back. Users need a way to refresh the sub-forums from the screen itself, and to retry straight away after a failure. A reload must replace what is shown, not add duplicate rows, and it must not change the list behind the adapter off the UI thread. An empty result should be reported rather than leaving a blank page. A load still running when the screen closes should be stopped.

Right now init builds a ServerConnection with flag 1 and executes it once. doInBackground calls sf.addAll(MyGlobal.netService.getSubForum()) on the worker thread, and onPostExecute either shows a toast with msg or calls showData. showData creates the SubForumAdapter over sf the first time and only calls notifyDataSetChanged after that. Nothing else ever starts a load, so the else branch of showData is never reached in practice.

That leaves two gaps a user will hit. First, there is no refresh. If the expert sub-forums change while the screen is open, the list stays stale. Second, on failure the only feedback is Toast.makeText with msg, and the screen is then a dead end: the list is empty and there is nothing to press to try again. On a flaky mobile connection that is the most common failure, and leaving and re-entering the screen is the only workaround.

Simply calling init again, or starting another ServerConnection, is not enough. The existing comments already spell out why. Entries are appended, so a second run would add the same sub-forums again. If the server returns two sub-forums A and B, the first load leaves sf as [A, B]. A second load under the present code leaves [A, B, A, B], and tapping row 2 would open A again. There is also a threading problem that only appears on the second run. After the first load, sf is the adapter's backing list, and doInBackground would be growing it on the worker thread while the ListView may be drawing from it. That is exactly the case where Android's list code can throw because the adapter's contents changed without a notification on the main thread.

So the load must collect its result into its own list in doInBackground, and hand it over in onPostExecute, which runs on the UI thread. There it clears sf, adds the fresh entries, and calls showData. With the same A, B answer, a second load then leaves sf as [A, B]. The adapter only ever sees its list change on the thread that draws it, immediately followed by notifyDataSetChanged through showData. MyOnItemClickListener reads sf.get(position). Because sf now changes only on the UI thread, a tap during a running refresh still indexes the list that is on screen.

I keep sf as the same ArrayList instance rather than assigning a new one. The adapter was built over that instance, so replacing the reference would leave the adapter pointing at the old list and notifyDataSetChanged would have no effect. Clearing and refilling keeps the showData contract intact: the first call builds the adapter, later calls notify it.

For starting a refresh, the screen only has buttonPrivate and the list, and I do not want to add a layout or string resources for this. An options menu entry fits without touching any resources. The file already uses a plain Chinese literal for "未知错误", so a literal "刷新" label matches its style. I add onCreateOptionsMenu and onOptionsItemSelected. Both call through to super, because PublicActivity probably has its own menu handling, such as a home or back item, and that must keep working. The menu item id is a constant in this class. onCreateOptionsMenu returns true so the entry is shown whatever super returns.

For failures, the toast becomes an AlertDialog. It shows the same msg text, has a retry button that starts the load again, and has a cancel button that just closes it. That keeps the error text the user sees today and adds the missing way forward. msg can be null when e.getMessage() is null. AlertDialog.Builder.setMessage accepts null and the toast was handed the same value before, so I leave that as it is. On error the list is still left untouched, as it is now, so a failed refresh keeps the previously loaded rows on screen.

Both the menu and the retry button can start loads, so the starting logic moves into one private method that init also calls. It keeps a reference to the running ServerConnection and returns early if one is already in flight. Without this, tapping refresh twice would run two requests whose onPostExecute calls would each clear and refill sf. That would not duplicate rows, but it would flash the wait indicator twice and waste a request. onPostExecute clears the reference, but only if it still points at this task, so a stale task can never wipe out a newer one. I clear it before the isFinishing check and the retry dialog, so a retry from the dialog is never refused.

A load can also finish after the user has left. Showing an AlertDialog on a finishing activity leaks its window, and a long-running request keeps the activity alive. I add onDestroy to cancel the running task with interruption and drop the reference before calling super. A cancelled AsyncTask gets onCancelled rather than onPostExecute, so no dialog or showData runs afterwards. Any exception from the interrupted network call is already caught by the catch block in doInBackground. As a second guard, onPostExecute returns after showWait(false) and clearing the reference if isFinishing() is true, which covers the window between back being pressed and onDestroy.

The empty case: if getSubForum returns an empty list, the present code builds an adapter over nothing and shows a blank screen with no explanation. After the change, onPostExecute shows a short toast saying there are no expert sub-forums yet. The now-empty list is still passed through showData, so a refresh that goes from some rows to none actually clears them. Toast therefore stays imported and in use.

The comments have to follow the behaviour. The header comment currently says the task appends to sf. The sf field comment says later loads append rather than replace. The comment in doInBackground warns that a second run would duplicate. The isError comment says the toast shows msg. All four become false, so I rewrite them to describe the replace-on-UI-thread load, the menu refresh and the retry dialog. The flag 1 comment moves with the construction into the new loading method.

Callers are unaffected. MainActivity only starts the activity by class, and the test obtains an ExpertActivity instance. No public or package-visible name changes: showData, onClick, ServerConnection and its constructor keep their signatures. The new members are private, apart from the overridden lifecycle and menu methods. The request to the server is the same single getSubForum call, and the extras passed to ExpertConstructActivity are unchanged.

A test should pin down the following. Two successful loads returning A and B leave exactly two rows, not four. A failed load leaves the earlier rows in place and offers a retry that triggers a new request. A second refresh requested while one is running does not start another request. An empty answer clears the list and does not crash showData. Destroying the activity mid-load cancels the task so that showData is never called afterwards.

@@ -1,15 +1,20 @@
 /*
  * Shows the expert sub-forums loaded from the network and routes the user onward from them. init
- * starts a background ServerConnection that appends the server's sub-forums to the shared list sf,
- * then onPostExecute either builds the adapter or refreshes it. Tapping a row opens
+ * starts a background ServerConnection that fetches the server's sub-forums into its own list; on
+ * the UI thread onPostExecute replaces the contents of sf with them and either builds the adapter
+ * or refreshes it. The options menu reloads the list, and a failed load offers a retry. Tapping a row opens
  * ExpertConstructActivity with that sub-forum's id and name, and the private button opens
  * DoctorSearchActivity.
  */
 package com.alralix.awjkdoctor.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -21,15 +26,19 @@
 import com.alralix.awjkdoctor.tools.MyGlobal;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ExpertActivity extends PublicActivity {
 	
 	private ListView lvExpert;
 	private Button buttonPrivate;
 	private SubForumAdapter adapter;
+	private static final int MENU_REFRESH = 1;
+	/** The load in progress, or null when none is running. */
+	private ServerConnection loadTask;
 	/**
-	 * Filled by the background task and handed to the adapter on first display. Later loads append
-	 * to it rather than replacing its contents.
+	 * Handed to the adapter on first display and kept as the same instance afterwards. Each
+	 * successful load replaces its contents on the UI thread, so reloads never duplicate rows.
 	 */
 	private ArrayList<SubForum> sf = new ArrayList<SubForum>();
 
@@ -48,9 +57,32 @@
 		// The activity itself is the click listener, so presses go to onClick below.
 		buttonPrivate.setOnClickListener(this);
 
+		loadSubForums();
+	}
+
+	/**
+	 * Starts loading the sub-forum list unless a load is already running.
+	 */
+	private void loadSubForums() {
+		if (loadTask != null) {
+			return;
+		}
 		// Flag 1 is the only case the task handles; it loads the sub-forum list.
-		ServerConnection conn = new ServerConnection(1);
-		conn.execute();
+		loadTask = new ServerConnection(1);
+		loadTask.execute();
+	}
+
+	private void showRetryDialog(String message) {
+		new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadSubForums();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 	
 	/**
@@ -92,15 +124,43 @@
 		super.onClick(v);
 	}
 
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			loadSubForums();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A cancelled task skips onPostExecute, so no dialog or list update follows the screen.
+		if (loadTask != null) {
+			loadTask.cancel(true);
+			loadTask = null;
+		}
+		super.onDestroy();
+	}
+
 	class ServerConnection extends AsyncTask<Void, Void, String[]> {
 
 		/**
 		 * Starts true and becomes false only if the whole switch finishes without an exception.
-		 * The toast then shows msg, which is replaced by the exception's message.
+		 * The retry dialog then shows msg, which is replaced by the exception's message.
 		 */
 		private boolean isError = true;
 		private String msg = "未知错误";
 		private int flag = 1;
+		/** Filled off the UI thread and copied into sf only in onPostExecute. */
+		private List<SubForum> loaded = new ArrayList<SubForum>();
 
 		public ServerConnection(int flag) {
 			this.flag = flag;
@@ -117,9 +177,9 @@
 			try {
 				switch (flag) {
 				case 1:
-					// Runs off the UI thread. Entries are appended, so running the task a second
-					// time would add the same sub-forums again.
-					sf.addAll(MyGlobal.netService.getSubForum());
+					// Runs off the UI thread, so the result goes into the task's own list and sf,
+					// which the adapter draws from, is left alone here.
+					loaded.addAll(MyGlobal.netService.getSubForum());
 					break;
 				}
 				isError = false;
@@ -134,14 +194,27 @@
 		@Override
 		protected void onPostExecute(String[] result) {
 			showWait(false);
-			// On error only the toast is shown and showData is skipped, so the list keeps whatever
-			// it showed before.
+			if (loadTask == this) {
+				loadTask = null;
+			}
+			if (isFinishing()) {
+				return;
+			}
+			// On error only the retry dialog is shown and showData is skipped, so the list keeps
+			// whatever it showed before.
 			if (isError) {
-				Toast.makeText(ExpertActivity.this, msg, Toast.LENGTH_LONG).show();
+				showRetryDialog(msg);
 			} else {
 				switch (flag) {
 				case 1:
+					// Replace rather than append, on the UI thread, so a reload never duplicates
+					// rows and the adapter's list only changes where it is drawn.
+					sf.clear();
+					sf.addAll(loaded);
 					showData();
+					if (sf.isEmpty()) {
+						Toast.makeText(ExpertActivity.this, "暂无专家版块", Toast.LENGTH_SHORT).show();
+					}
 					break;
 				}
 				super.onPostExecute(result);
